When a trade rating is written to a log today, the line shows only a class name and a hash. Nobody can tell which trade it belongs to, which scores it carries, or whether its products were ever set. Make a rating, and each product rating inside it, readable in log output on a single line. An unset product list, text or photo list must be distinguishable from an empty one. The customer's review text and photo addresses must not land in logs; their size is enough. The stored values and existing accessors must behave as they do now.

CommitRateBean and its nested ProductsBean are holders of stored values, and neither says anything useful about itself when it is turned into a string. Both fall back on the description inherited from Object, which is the class name followed by a hash. Anyone who concatenates a rating into a log message learns that an object existed and nothing more. A list of products is no better, because the list prints its elements through that same inherited description.

This matters because the rating is filled in by several separate calls before it is sent. EvaluationActivity sets the trade id, the three scores and the product list one by one, and it casts the scores to int on the way in. If a score is a fraction such as 4.5, the bean holds 4, and the natural place to notice that is a printout of what the bean really contains. The same goes for a trade id or a product list that was never set.

I considered logging from inside the setters, but that suits this file badly. Each setter knows one value only, so a single rating would be scattered over many messages, and every caller would pay for them whether or not they were wanted. It would also tie a passive data holder to a logging facility. A toString on each class leaves the decision of when and where to log with the caller and gives a complete picture in one line. It needs no import, since string concatenation and the List type already in use are enough.

The outer description prints TradeId, the three scores and Products under their field names, so the line can be matched to the fields directly. For Products I rely on the list's own printing, which with the usual collections calls toString on each element and so picks up the nested description. A null element comes out as null rather than failing. A null Products also prints as null, while an empty list prints as a pair of square brackets, so the two states stay apart.

The nested class needs more care. RateContent is free text written by a customer and PhotoUrls points at the customer's pictures, and neither belongs in a log. Long text with line breaks would also ruin the one-line form. I therefore print the length of the text and the number of photo entries. Two small private helpers do this and return null as a word when the value is missing, so an unset text reads differently from an empty one, which gives 0 chars. The length is what String.length reports, so some symbols count as two; for a diagnostic that is fine.

Take a rating with trade id T100, trade score 5, consignment score 4, service score 5 and one product with id 42, quality score 4, the text "Good fit" and no photo list. At present it prints as the class name plus a hash. Afterwards it prints CommitRateBean{TradeId=T100, TradeScore=5, ConsignmentScore=4, ServiceQualityScore=5, Products=[ProductsBean{ProductId=42, ProductQualityScore=4, RateContent=8 chars, PhotoUrls=null}]}. A freshly constructed rating prints a null TradeId, three zeros and null Products, which shows at once that nothing was filled in.

The bean is probably turned into a request body by some serializer, so I want nothing that could look like a new property. The helpers are private, static and not named like getters, and toString is not an accessor, so the set of properties should stay as it is. The one difference a caller can notice is the string form itself; code that depends on the inherited hash form is very unlikely, but a quick search for it is worthwhile. The comments on the two withheld fields and the file header should state the rule, so that nobody later prints the raw values for convenience.

A test should pin down the example line above in full, the freshly constructed case, and the difference between a null and an empty product list. It should also check that a distinctive review text and a distinctive photo address never appear in the output, since that is the property most easily lost when someone extends the description.

@@ -1,7 +1,8 @@
 /*
  * Carries a rating for one trade: three integer scores for the trade, consignment and service
  * quality, the trade id, and one ProductsBean per rated product. Each ProductsBean holds a product
- * id, a quality score, text and photo URLs. All fields are plain stored values.
+ * id, a quality score, text and photo URLs. All fields are plain stored values. Both classes print
+ * as a one-line summary for logs, which leaves out the review text and the photo URLs themselves.
  */
 package com.prilenor.order.bean;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * One-line summary for logs. Products prints as null while unset and as [] when empty.
+     */
+    @Override
+    public String toString() {
+        return "CommitRateBean{"
+                + "TradeId=" + TradeId
+                + ", TradeScore=" + TradeScore
+                + ", ConsignmentScore=" + ConsignmentScore
+                + ", ServiceQualityScore=" + ServiceQualityScore
+                + ", Products=" + Products
+                + '}';
+    }
+
+    /**
      * One product's part of the rating.
      */
     public static class ProductsBean {
@@ -72,9 +87,12 @@
          * float.
          */
         private int ProductQualityScore;
+        /**
+         * Written by the customer, so toString gives only its length.
+         */
         private String RateContent;
         /**
-         * Stored as passed; the list itself is not duplicated.
+         * Stored as passed; the list itself is not duplicated. toString gives only its size.
          */
         private List<String> PhotoUrls;
 
@@ -109,5 +127,26 @@
         public void setRateContent(String RateContent) {
             this.RateContent = RateContent;
         }
+
+        /**
+         * One-line summary for logs, without the review text or the photo URLs.
+         */
+        @Override
+        public String toString() {
+            return "ProductsBean{"
+                    + "ProductId=" + ProductId
+                    + ", ProductQualityScore=" + ProductQualityScore
+                    + ", RateContent=" + describeText(RateContent)
+                    + ", PhotoUrls=" + describeUrls(PhotoUrls)
+                    + '}';
+        }
+
+        private static String describeText(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
+
+        private static String describeUrls(List<String> urls) {
+            return urls == null ? "null" : urls.size() + " urls";
+        }
     }
 }
